A GroupsSet cannot be searched by gp_id. A primary key holding only gp_id runs no search and leaves status false, although gp_id is what identifies a group. When gp_id comes together with gp_name or another criterion, it is silently ignored and the set can hold groups the caller did not ask for.

Make gp_id a full search criterion, alone or narrowing the others, both through a primary key and as a direct constructor argument. A null gp_id counts as not given. Searches without gp_id, and the no-criteria case, must behave as they do today.

The gap shows in the constructor that takes a PrimaryKey. It stores the key in keys and calls execSearch, but its own comment admits that a key holding only gp_id yields status false with no search. So the one constructor whose argument is named a primary key does not honour the column that identifies a group. A caller who holds a gp_id has nothing to hand this class that leads to the matching row.

The cause sits in two places that have to agree. execSearch opens with a condition that asks keys.containsKey for gp_name, worker, status and gp_note, and when all four are absent it sets status to false and rowCount to -1. makeTemporaryTable then qualifies the select with the same four names. gp_id appears in neither list, although the select itself reads grou.gp_id from the groups table.

Take a key with gp_id 42 and nothing else. Under the present lines all four containsKey calls return false, the whole condition is true, and the set ends with status false and rowCount -1. Under the new lines keys.get on gp_id returns 42, hasSearchKey answers true, and the search goes ahead. The maker then receives null for the four existing columns and 42 for gp_id, so the select should come down to that one group, or to no row if the group does not exist.

The second case is quieter and arguably worse. With gp_name "probe" and gp_id 42 in the same key, the present condition is false because gp_name is there, so a search runs. But makeTemporaryTable qualifies only on gp_name and never looks at gp_id. If two groups carry the name "probe", both qualify, and the caller is not told that 42 was dropped. With the new lines both values qualify the select, so only a group that has that name and that id can match.

That second case is a change in results for anyone who already passes a mixed key. I think it is the right one, because a criterion that is accepted and then ignored is a trap, and the task asks for gp_id to narrow the others. It is still something to state openly. Whether any code passes such a key today has to be checked before release; the constructor calls I know of elsewhere in the program pass a group name and three nulls, or no arguments at all.

Just adding gp_id to the condition would be the smallest step, and it would be wrong on its own. A key with only gp_id would then pass the check, reach makeTemporaryTable, and hand null to the maker for every column it qualifies. Since null is how an absent key is passed there, the select would probably return every group. The check and the qualification must therefore move together, and that is the main point I want the structure to express.

For this reason I put the four existing columns in one array, SEARCH_KEYS, and let both places walk it. Today the names are written out twice as string literals, and nothing forces the two lists to match. With a single array, a column that counts as a criterion is also a column that filters. The array is built from the existing KEY_ constants, whose values are the same strings the literals use, and it keeps their order, so the qualify calls come in the sequence they have now.

I keep gp_id out of the array because it follows a slightly different rule. The present check uses containsKey, which is true even for an entry whose value is null, if PrimaryKey allows one. For gp_id that would be dangerous: a key with a null gp_id runs no search today, and with containsKey it would start an unfiltered one. So hasSearchKey asks whether keys.get on gp_id is non-null. For the four older columns I leave containsKey alone, because changing their rule is not part of this need.

The same thought shapes makeTemporaryTable. I qualify on gp_id only when it is present, after the loop. Passing null for an absent column is already normal there, so an unconditional call would probably do no harm. With the guard, though, a search without gp_id makes exactly the same calls to the maker as before, in the same order, and I do not need to argue about what an extra null does. The ordering by grou.gp_name stays where it is.

Callers that have only a number should not need to build a PrimaryKey for it, so I add a constructor that takes gp_id as a Long ahead of the four existing arguments. The five-argument constructor hands over to it with null for gp_id. The body that fills keys then exists once, and each argument becomes a key only when it is non-null. A call such as one with gpName and three nulls still resolves to the five-argument form and still puts only gp_name into keys.

I considered a shorter constructor with just the connector and a gp_id. It would sit beside the one taking a connector and a PrimaryKey, and a literal null as second argument would then fit both and stop compiling. Six arguments cannot be confused with either existing form. It also lets gp_id be combined with the other criteria, which is half of what is wanted, so the longer signature earns its place.

The value type deserves a word. The new constructor takes a Long, but a PrimaryKey handed in by a caller may hold gp_id as some other number type, and I pass whatever is there straight to qualify. I do not convert it in keys, because keys is the caller's own object in the PrimaryKey constructor and rewriting its entries would be a surprise. The maker already receives a Short for status, so it probably copes with the numeric types; that gp_id is accepted as a column name there still has to be checked against ISQLMaker.

No new instance field is needed, and I avoid one deliberately. The class is Externalizable, and a separate field for the id would have to travel with it wherever makeTemporaryTable runs, which would alter the stream. gp_id goes into keys with the other criteria, so it takes whatever path they already take. The two constants I add are static and do not touch the serialized form, and serialVersionUID is declared explicitly.

A test should pin the two examples: gp_id 42 alone yields at most that group, and gp_id 42 with a name that belongs to a different group yields an empty set rather than a match by name. It should also confirm that a key with no criterion still gives status false and rowCount -1, and that a null gp_id through the new constructor gives the same elements as the five-argument one. Where PrimaryKey accepts null values, a key holding only a null gp_id should run no search, because that is the case where a slip would load the whole table.

@@ -20,6 +20,9 @@
  * A list of GroupsElm.
  * This class has the list of instances of GroupsElm that satisfy the
  * searching key.
+ * The searching key is any combination of gp_id, gp_name, worker, status
+ * and gp_note. All given values must match, so gp_id narrows the result of
+ * the other ones.
  */
 public class GroupsSet
   extends AnonymSet
@@ -31,6 +34,17 @@
   public static final String KEY_OWNER = "worker";
   public static final String KEY_STATUS = "status";
   public static final String KEY_GP_NOTE = "gp_note";
+  public static final String KEY_GP_ID = "gp_id";
+//-----------------------------------------------------------------------------
+  // The descriptive columns a search can filter on. hasSearchKey and makeTemporaryTable both walk
+  // this list, so a column that starts a search always filters it too. gp_id is handled beside
+  // the list, because only a non-null gp_id counts as given.
+  private static final String[] SEARCH_KEYS = {
+    KEY_GP_NAME,
+    KEY_OWNER,
+    KEY_STATUS,
+    KEY_GP_NOTE
+  };
 //=============================================================================
 /**
  * Constructs an instance of this class.
@@ -40,13 +54,15 @@
 /**
  * Constructs the instance of this class.
  * @param connector an instance of IConnector.
+ * The key may hold gp_id, gp_name, worker, status and gp_note in any
+ * combination. If it holds none of them, no search is executed and the status
+ * becomes false.
  * @param pk the primary key.
 **/
   public GroupsSet(IConnector connector, PrimaryKey pk) {
     super(connector);
     
-    // execSearch still needs at least one of gp_name, worker, status or gp_note. A key holding
-    // only gp_id yields status false with no search.
+    // A key holding only gp_id is enough for a search. It finds at most the group with that id.
     keys = pk;
     execSearch();
   }
@@ -62,11 +78,27 @@
  * @param gp_note gp_note
 **/
   public GroupsSet(IConnector connector, String gp_name, String worker, Short status, String gp_note) {
+    this(connector, null, gp_name, worker, status, gp_note);
+  }
+//-----------------------------------------------------------------------------
+/**
+ * Constructs the instance that has the instances of GroupsElm that satisfy
+ * the searching key, which can include the id of the group.
+ * If all keys are null, no search is executed and the status becomes false.
+ * @param connector the IConnector to manage database.
+ * @param gp_id gp_id
+ * @param gp_name gp_name
+ * @param worker worker
+ * @param status status
+ * @param gp_note gp_note
+**/
+  public GroupsSet(IConnector connector, Long gp_id, String gp_name, String worker, Short status, String gp_note) {
     super(connector);
     
     keys = new PrimaryKey();
     // Only non-null arguments become search keys, so a null argument does not filter on that
     // column.
+    if(gp_id != null) keys.put(KEY_GP_ID, gp_id);
     if(gp_name != null) keys.put("gp_name", gp_name);
     if(worker != null) keys.put("worker", worker);
     if(status != null) keys.put("status", status);
@@ -75,15 +107,26 @@
   }
 //-----------------------------------------------------------------------------
 /**
+ * Verify whether the keys hold anything to search by.
+ * @return true if gp_id or at least one of the descriptive columns is given.
+**/
+  private boolean hasSearchKey() {
+    // gp_id is checked by its value. An entry with a null gp_id would filter nothing, and a search
+    // started by it would return every group.
+    if(keys.get(KEY_GP_ID) != null) return true;
+    for(int i = 0; i < SEARCH_KEYS.length; i ++) {
+      if(keys.containsKey(SEARCH_KEYS[i])) return true;
+    }
+    return false;
+  }
+//-----------------------------------------------------------------------------
+/**
  * execute searching.
 **/
   private void execSearch() {
     // With no search key at all, nothing is queried. A rowCount of -1 marks that no search ran, as
     // distinct from 0 rows found.
-    if(!keys.containsKey("gp_name")
-      && !keys.containsKey("worker")
-      && !keys.containsKey("status")
-      && !keys.containsKey("gp_note")) {
+    if(!hasSearchKey()) {
       status = false;
       rowCount = -1;
     }
@@ -108,11 +151,15 @@
       if(status) {
         // Only gp_id is selected. Each element loads its own fields later from that key.
         sm.setTemplateSQL("select grou.gp_id from %AUTH_ID_META.groups as grou");
-        // A key that was not given is passed as null here.
-        sm.qualify("gp_name", keys.get("gp_name"));
-        sm.qualify("worker", keys.get("worker"));
-        sm.qualify("status", keys.get("status"));
-        sm.qualify("gp_note", keys.get("gp_note"));
+        // A descriptive key that was not given is passed as null here.
+        for(int i = 0; i < SEARCH_KEYS.length; i ++) {
+          sm.qualify(SEARCH_KEYS[i], keys.get(SEARCH_KEYS[i]));
+        }
+        // gp_id narrows the search only when it is given. Without it the SQL is built from the
+        // descriptive keys alone.
+        if(keys.get(KEY_GP_ID) != null) {
+          sm.qualify(KEY_GP_ID, keys.get(KEY_GP_ID));
+        }
         // Sorting by name fixes the order and index of the elements.
         sm.order("grou.gp_name");
       }
